Every button on the app's common dialog that is given a click handler stops closing the dialog, so each handler has to remember to dismiss it. That repeats the same line in many places, and a forgotten call leaves a dialog stuck open. Callers should be able to ask, once per dialog, for the buttons to close it after their handler runs. Existing dialogs must keep behaving as they do now.

Today `setButton` wires each button in one of two ways. With a null listener it installs `v -> dismiss()`. With a non-null listener it installs that listener and nothing else. The comment there says so: a given listener replaces the dismiss and must close the dialog itself. That is a reasonable default, because some handlers want the dialog to stay open. But the common case is "do something, then close", and for that every caller has to write its own dismiss call. The emergency-update dialog and the progress dialog both pass anonymous listeners to their buttons, so any of them that should close has to carry that call by hand.

I want a per-dialog switch that makes the buttons dismiss after a given listener has run. It must default to off. Callers that rely on a handler keeping the dialog open, or that already dismiss inside the handler, then see no change. The switch is a boolean field, `dismissOnButtonClick`, with a public setter. I could add a boolean parameter to `setPositiveButton` and `setNegativeButton` instead, but that means extra overloads on both methods, and the choice really belongs to the dialog rather than to one button. A field also lets the setter be called before or after the buttons are set up. The wrapping lambda reads the field when the button is clicked, not when `setButton` runs, so the order of calls does not matter.

In `setButton`, the null-listener branch stays exactly as it is. For a non-null listener, the installed click listener calls `listener.onClick(v)` first and then, if the flag is on, `dismiss()`. Running the caller's code before the dismiss matters: handlers may read views inside the dialog or start work that expects the dialog to still be showing. If the handler throws, the dismiss is skipped. That seems right, since the action did not complete. I also update the comment above the listener so it no longer claims a given listener always replaces the dismiss.

Examples: `setPositiveButton(0, l)` with the flag left off gives a click that runs `l` and leaves the dialog open, the same as today. With `setDismissOnButtonClick(true)` the same click runs `l` and then dismisses. `setNegativeButton(0, null)` dismisses in both cases. One edge case is a handler that already calls `dismiss()` while the flag is on. The dialog is then dismissed twice, which `Dialog.dismiss` probably treats as a no-op once it is no longer showing, though that is worth checking.

A test should pin down four things. With the flag off, a given listener runs and the dialog stays showing. With the flag on, it runs and the dialog is dismissed afterwards. Turning the flag on after `setPositiveButton` still takes effect. A null listener dismisses regardless of the flag.

@@ -24,6 +24,7 @@
     private final ImageView iconView;
     private final TextView messageView;
     private final FrameLayout content;
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context) {
         super(context);
@@ -84,12 +85,30 @@
         setButton(R.id.cd_cancel, textRes == 0 ? android.R.string.cancel : textRes, listener);
     }
 
+    /**
+     * When on, the buttons also dismiss after a given listener has run, so the listener need not
+     * call dismiss() itself. Off by default. It is read at click time, so it may be set before or
+     * after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     private void setButton(int id, int textRes, View.OnClickListener listener) {
         Button button = findViewById(id);
         button.setText(textRes);
         button.setVisibility(View.VISIBLE);
-        // A listener that is given replaces the dismiss, so it must dismiss the dialog itself if
-        // the dialog should close.
-        button.setOnClickListener(listener != null ? listener : v -> dismiss());
+        if (listener == null) {
+            button.setOnClickListener(v -> dismiss());
+            return;
+        }
+        // A listener that is given replaces the dismiss, so unless dismissOnButtonClick is on it
+        // must dismiss the dialog itself if the dialog should close.
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        });
     }
 }
